Search suggestions always request 20 videos, whatever the caller asks for. The search UI can pass a "limit" query parameter on the suggestion URI, and it is ignored. Smaller requested limits should be honoured, so fewer videos are fetched and fewer rows returned. Requests for more than 20 should still get at most 20.

Today getSuggestions receives the suggestion Uri as path but never reads it. It always calls search(s, 0, 20) on the RequestManager, so every query fetches up to 20 videos. The Android search framework can attach SearchManager.SUGGEST_PARAMETER_LIMIT ("limit") as a query parameter on the suggest Uri, and other callers of the provider could do the same. That number is the hint for how many rows the caller wants, and the provider discards it. A caller that wants five suggestions still waits for a 20-item network request. Every one of those items then runs through VideoDatabase.add before the latch is released.

I read the parameter from path inside getSuggestions, right before the request starts, and pass the result to search in place of the literal 20. UriMatcher ignores the query part of a Uri, so adding the parameter changes nothing in query's routing. I keep 20 as a named default and treat it as the ceiling as well. A larger requested limit is clamped to it rather than forwarded, so the provider never asks the server for more than it does today. Forwarding large values unchecked would change the request size the server sees, and I want to avoid that.

The edge cases are a missing parameter, which keeps 20, and a value that is not a number, which logs a warning through the existing TAG and keeps 20. Zero or negative values also keep 20, because a zero-size page would make the suggestion list look broken. With no parameter the behaviour is exactly the current one. A test should pin down these cases for the limit forwarded to search: the value when the parameter is absent, when it is small, when it is too large, and when it is invalid.

Some examples. A Uri ending in search_suggest_query/star?limit=5 currently triggers search(s, 0, 20) and can return up to 20 rows. With the new handling it calls search(s, 0, 5) and returns at most 5 rows. With limit=50, both the current and the new code request 20. With limit=abc, the new code logs a warning and requests 20.

@@ -41,6 +41,9 @@
 
     private static final int SEARCH_SUGGEST = 0;
     private static final int REFRESH_SHORTCUT = 1;
+
+    /** Number of videos requested when the Uri gives no usable limit; also the maximum. */
+    private static final int DEFAULT_SUGGEST_LIMIT = 20;
 
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -99,6 +102,20 @@
 
         String s = query.toLowerCase();
 
+        // The search UI may pass a row limit as a query parameter; honour it up to the default.
+        int limit = DEFAULT_SUGGEST_LIMIT;
+        String limitParam = path.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParam != null) {
+            try {
+                int requested = Integer.parseInt(limitParam);
+                if (requested > 0) {
+                    limit = Math.min(requested, DEFAULT_SUGGEST_LIMIT);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring invalid suggestion limit: " + limitParam);
+            }
+        }
+
         // VideoDatabase.add also writes width, height and year, but MatrixCursor's RowBuilder.add
         // ignores column names not in this list, so only these six columns carry data.
         String[] columns = {
@@ -130,7 +147,7 @@
             public void onError(DataType dataType, int code, String message) {
                 latch.countDown();
             }
-        }).search(s, 0, 20);
+        }).search(s, 0, limit);
 
         try {
             // On interruption the trace is printed and the cursor is returned with whatever rows
